The pharmacy bean carries its products and gifts as comma-separated text: prodId and productQuantity list product ids and quantities, and giftId and giftQuantity do the same for gifts. It offers no way to read these as pairs of id and quantity, or to write such pairs back. The itemQuantity map sits beside them but nothing fills it. Every screen that handles a multi-product visit has to split and pair the strings itself. The bean should turn these lines into per-id quantity maps and back, keep itemQuantity in step on request, and say whether any product was actually ordered.

Today the class holds a single product line in typed form (productId, prodQuantity, templateId) and the same product information as free text in prodId, prodName and productQuantity. Gifts exist only as text in giftId, giftName and giftQuantity. Elsewhere in the program prodName is shown by replacing commas with newlines, and the gift name is shown the same way. That strongly suggests these texts are comma-joined lists, and prodId and productQuantity are probably joined in the same order. The class comment already says the product list and itemQuantity map are there "for data covering several products". Yet no method connects the text lines to that map, so the map stays empty unless a caller builds it.

The core gap is parsing and formatting. Without it, every caller that needs to know "product 15 was ordered three times" must split two strings, line them up by position and parse integers. Each such caller handles blanks, missing quantities and bad numbers in its own way. Putting this logic in the bean gives one rule for the format, and the bean is the type that owns these fields.

I add two readers, getProductQuantities and getGiftQuantities. Both go through one private parser that takes an id text and a quantity text. It splits both on a single separator constant and pairs entries by position. The result is a LinkedHashMap, so the map's order follows the order of prodId, which is also the order the screens display names in. The return type is LinkedHashMap rather than plain Map. That way the result can be assigned straight to itemQuantity, which is declared as HashMap, and the order guarantee stays part of the signature.

The splitting uses a limit of -1 on purpose. With the default limit, trailing empty entries are dropped. If some ids were later skipped before indexing, positions would drift. Splitting with -1 keeps every slot, and the loop pairs quantityParts[i] with idParts[i] even when an id before i is unusable. Positions therefore never shift. If an id slot is blank or not a whole number, that pair is skipped. If a quantity slot is missing because the quantity text is shorter, or is blank or unreadable, the quantity counts as 0 and the id is still kept. An id that appears twice gets its quantities summed, since two lines for the same product most plausibly mean more of that product, not a replacement.

Example: prodId "12,15,7" with productQuantity "3,0". Today the bean only holds those strings; isValidPharma checks that prodId is non-blank and never looks at the quantity text. Under the new reader the result is {12=3, 15=0, 7=0}. A second example: prodId "12, x ,12" with productQuantity "2,5,4" gives {12=6}. The " x " slot is skipped together with its 5, and the two 12 entries add up to 6. A null or blank prodId gives an empty map. A null productQuantity gives every parsed id a quantity of 0.

Number parsing goes through a small helper, parseWholeNumber. It trims, returns null for null or blank input, and catches NumberFormatException. Returning null rather than throwing matches the existing style of isValidPharma, which treats bad or empty text as "not there" and never throws. A negative number such as "-2" parses and is kept as -2. I keep it because rejecting it would silently hide data. The new check for ordered products still ignores it, since it only counts quantities above zero.

Writing goes the other way. setProductQuantities and setGiftQuantities take any Map of Integer to Integer and rewrite the id text and the quantity text together, in the map's iteration order, joined by the same separator with no spaces. Both strings come from one private joiner, called once for keys and once for values. It skips null keys in both passes and writes a null quantity as 0. Every written key and value is at least one character, so the two strings always have the same number of slots and still pair by position when read back. A null or empty map clears both texts to "". For example, a map in order {12=3, 7=null} writes prodId "12,7" and productQuantity "3,0". Reading that back gives {12=3, 7=0}.

I considered having setProductQuantities also update productId, prodQuantity or prodName. I decided against it. How those single-line int fields relate to a multi-product order is not defined anywhere in the class. Changing them would also change what isValidPharma returns for objects callers build today. prodName cannot be derived from ids in the bean anyway. The setters touch only the id and quantity texts, and their comments say so.

For itemQuantity I add syncItemQuantity, which replaces the field with a fresh map built from prodId and productQuantity. I assign a new map instead of clearing and refilling the old one. A caller may hold a map it passed in through setItemQuantity, and quietly rewriting that map would surprise it. This also means a null itemQuantity, which the setter allows, needs no special handling. Doing this automatically on every setProdId or setProductQuantity call was another option, but then the order of two setter calls would decide the map's contents midway. An explicit call is clearer.

The last piece is hasOrderedProducts. It reports whether the product map has at least one quantity above zero. It is deliberately separate from isValidPharma, which keeps its exact current checks and results. With prodId "12,15" and productQuantity "0,0", isValidPharma still passes as long as pharma_id is non-blank and templateId, prodQuantity and productId are non-zero. hasOrderedProducts returns false. Callers that care about multi-product data can ask the second question without the meaning of the first one changing.

Several comments become inaccurate and need updating. The class header should mention the new map reading and writing. The prodId comment should say it may hold several comma-separated ids. The productQuantity comment currently says nothing here checks it. That stops being true once the reader parses it, but it is still true that nothing keeps it in step with the int prodQuantity, and the new comment says exactly that. The gift comment gains a note on the gift maps while keeping its statement that isValidPharma ignores gifts. The itemQuantity comment notes how it can be filled. The toString comment stays true because toString is untouched, so the map is still left out.

New imports are LinkedHashMap and Map. The separator is a private static final field. Static fields are not serialized, so the instance layout does not change. New public methods do change the default serial version fingerprint. The object is probably handed between screens rather than kept on disk, but that still has to be checked.

A test should pin down the position pairing with a blank middle id ("12,,7" against "3,4,5" gives {12=3, 7=5}). It should also cover the shorter quantity text, summing of repeated ids, skipping of non-numeric ids, and an empty map for null or blank prodId. Further cases: a setter round trip including a null value, that a null map empties both texts, that syncItemQuantity gives a new map object, and that hasOrderedProducts is false for all-zero or negative quantities. One more case should show isValidPharma giving the same results as before for the existing examples.

@@ -2,7 +2,9 @@
  * Carries a pharmacy's identity, contact, address and location together with route visit details
  * and one product and gift line, as a serializable value object. Fields are public and also have
  * accessors, and a 25-argument constructor fills most of them in a fixed positional order. A
- * product list and an item quantity map sit alongside for data covering several products.
+ * product list and an item quantity map sit alongside for data covering several products, and
+ * the comma-separated product and gift texts can be read as, or written from, maps of id to
+ * quantity.
  * isValidPharma decides whether the entry holds enough to count as a usable product line, and
  * toString dumps most fields for logging.
  */
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Pharmacy implements Serializable  {
     /**
@@ -39,21 +43,24 @@
     public int route_master_id =0;
     /**
      * The product is tracked twice, prodId as text and productId as an int, and isValidPharma
-     * requires both to be set: the text non-blank and the int non-zero.
+     * requires both to be set: the text non-blank and the int non-zero. prodId may list several
+     * ids separated by commas; getProductQuantities reads them paired with productQuantity.
      */
     public String prodId ="";
     public int templateId =0;
     /**
      * Quantity likewise exists as the int prodQuantity, which isValidPharma requires to be
-     * non-zero, and as the String productQuantity, which nothing here checks or keeps in step with
-     * the int.
+     * non-zero, and as the String productQuantity, a comma-separated list that pairs by position
+     * with the ids in prodId when read as a map. Nothing here keeps it in step with the int.
      */
     public int prodQuantity =0;
     public int area_id=0;
     public String productQuantity ="";
     public String prodName ="";
     /**
-     * Gift id, name and quantity are all text, and isValidPharma ignores them.
+     * Gift id, name and quantity are all text, and isValidPharma ignores them. giftId and
+     * giftQuantity are comma-separated lists that getGiftQuantities and setGiftQuantities read and
+     * write as a map.
      */
     public String giftId ="";
     public String giftName ="";
@@ -67,9 +74,16 @@
      */
     public ArrayList<Product> productList = new ArrayList<>();
     /**
-     * Maps an Integer key to an Integer quantity; toString leaves this map out.
+     * Maps an Integer key to an Integer quantity; toString leaves this map out. syncItemQuantity
+     * replaces it with the product ids and quantities read from prodId and productQuantity.
      */
     public HashMap<Integer,Integer> itemQuantity=new HashMap<>();
+
+    /**
+     * Separator used in the text fields that list several products or gifts, such as prodId,
+     * prodName, productQuantity, giftId and giftQuantity.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
 
     public String getProdAvailable() {
@@ -106,6 +120,49 @@
 
     public void setItemQuantity(HashMap<Integer, Integer> itemQuantity) {
         this.itemQuantity = itemQuantity;
+    }
+
+    /**
+     * Reads the comma-separated prodId and productQuantity texts as one map from product id to
+     * quantity, pairing entries by position and keeping the order of prodId. Ids that are blank
+     * or not whole numbers are skipped, a missing or unreadable quantity counts as 0, and a
+     * repeated id adds its quantities together. Each call returns a new map.
+     */
+    public LinkedHashMap<Integer, Integer> getProductQuantities() {
+        return parseQuantityLine(prodId, productQuantity);
+    }
+
+    /**
+     * Same as getProductQuantities, for the giftId and giftQuantity texts.
+     */
+    public LinkedHashMap<Integer, Integer> getGiftQuantities() {
+        return parseQuantityLine(giftId, giftQuantity);
+    }
+
+    /**
+     * Writes the map into prodId and productQuantity as comma-separated texts in the map's
+     * iteration order; a null or empty map leaves both empty. Null keys are skipped and null
+     * quantities are written as 0. prodName, productId and prodQuantity are left as they are.
+     */
+    public void setProductQuantities(Map<Integer, Integer> quantities) {
+        prodId = joinQuantityLine(quantities, true);
+        productQuantity = joinQuantityLine(quantities, false);
+    }
+
+    /**
+     * Same as setProductQuantities, for giftId and giftQuantity; giftName is left as it is.
+     */
+    public void setGiftQuantities(Map<Integer, Integer> quantities) {
+        giftId = joinQuantityLine(quantities, true);
+        giftQuantity = joinQuantityLine(quantities, false);
+    }
+
+    /**
+     * Replaces itemQuantity with a new map read from prodId and productQuantity, so the map
+     * matches the product texts. A map previously set or returned is not changed.
+     */
+    public void syncItemQuantity() {
+        itemQuantity = getProductQuantities();
     }
 
     /**
@@ -430,6 +487,74 @@
         return true;
     }
 
+    /**
+     * Reports whether prodId and productQuantity together name at least one product with a
+     * quantity above zero. Unlike isValidPharma it does not look at templateId, productId or
+     * prodQuantity, and isValidPharma does not call it.
+     */
+    public boolean hasOrderedProducts() {
+        for (Integer quantity : getProductQuantities().values()) {
+            if (quantity > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static LinkedHashMap<Integer, Integer> parseQuantityLine(String ids, String quantities) {
+        LinkedHashMap<Integer, Integer> result = new LinkedHashMap<>();
+        if (ids == null || ids.trim().length() == 0)
+            return result;
+
+        // A limit of -1 keeps empty slots so ids and quantities stay paired by position.
+        String[] idParts = ids.split(LIST_SEPARATOR, -1);
+        String[] quantityParts = quantities == null ? new String[0] : quantities.split(LIST_SEPARATOR, -1);
+
+        for (int i = 0; i < idParts.length; i++) {
+            Integer id = parseWholeNumber(idParts[i]);
+            if (id == null)
+                continue;
+
+            Integer quantity = i < quantityParts.length ? parseWholeNumber(quantityParts[i]) : null;
+            int value = quantity == null ? 0 : quantity;
+            Integer previous = result.get(id);
+            result.put(id, previous == null ? value : previous + value);
+        }
+        return result;
+    }
+
+    private static String joinQuantityLine(Map<Integer, Integer> quantities, boolean keys) {
+        StringBuilder line = new StringBuilder();
+        if (quantities == null)
+            return "";
+
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (line.length() > 0)
+                line.append(LIST_SEPARATOR);
+            if (keys)
+                line.append(entry.getKey());
+            else
+                line.append(entry.getValue() == null ? 0 : entry.getValue());
+        }
+        return line.toString();
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
